Adding or updating a bank statement from an XML document takes several steps today. A caller has to fetch the raw data interface from the file or string, wrap it as a bank statement, pass it to the add or update call, and then remember to release the temporary wrapper. If the caller forgets the release, or the call throws, the COM reference stays alive until garbage collection. The service should offer a one-call way to add or update a bank statement straight from an XML file path or an XML string, always freeing the temporary object.

The service is a thin wrapper around one COM object. Its three getDataInterface variants return the raw COM object unwrapped, and the comment above them says this is deliberate: the caller decides which wrapper, if any, takes ownership. For bank statements that choice is nearly always the same. getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString hand back an object that will be wrapped in a BankStatement and passed straight to addBankStatement or updateBankStatement. Every caller doing that writes the same four or five lines, and the cleanup is the part most easily skipped.

The cleanup matters because of how these wrappers handle lifetime. Each one holds a single COM reference and frees it in release(), with finalize() as a fallback. A BankStatement built only to carry an XML document into AddBankStatement keeps its reference after the call returns, until someone calls release or the collector runs finalize. If AddBankStatement throws, for example because the document breaks a business rule, a caller with no try/finally leaks the reference until finalization.

I want four public methods on the service: addBankStatementFromXMLFile and addBankStatementFromXMLString, which return the IBankStatementParams key just as addBankStatement does, and updateBankStatementFromXMLFile and updateBankStatementFromXMLString, which return nothing, matching updateBankStatement. Each one gets the data interface through the existing getDataInterfaceFromXML method, wraps it in a BankStatement, delegates to the existing add or update method, and releases the temporary wrapper in a finally block. Delegating to addBankStatement and updateBankStatement rather than calling Dispatch again keeps one code path per COM method, so the "AddBankStatement" and "UpdateBankStatement" call names appear only once in the class.

I also considered a broader option: typed overloads of getDataInterface that return an IBankStatement directly. That would go against the comment, which keeps the raw return so the caller picks the owner, and it would still leave the release to the caller. The composed methods can own the temporary object from start to finish, so they can release it safely. The returned key is a separate object created by addBankStatement, so releasing the statement wrapper does not affect it.

To release the temporary object I need a concrete BankStatement local, not an IBankStatement. I expect BankStatement to have a public release() like the other wrappers, as the header comment suggests, but I still have to check that. If getDataInterfaceFromXMLFile throws, for instance on a bad path, no wrapper exists yet and there is nothing to release, so the constructor call belongs before the try. If the COM call returns a null object, the wrapper holds null; the release pattern used in this class checks for null, and BankStatement probably does the same, so the finally block stays harmless.

Here is a concrete case. Today, adding a statement from "stmt.xml" takes getDataInterfaceFromXMLFile("stmt.xml"), then new BankStatement(raw), then addBankStatement(wrapper), and the wrapper keeps its reference afterwards unless released explicitly. If AddBankStatement fails, the exception propagates and the reference waits for finalize. With the new method, addBankStatementFromXMLFile("stmt.xml") makes the same two COM calls, GetDataInterfaceFromXMLFile and then AddBankStatement, and returns the same kind of BankStatementParams key. The temporary wrapper is released before the key reaches the caller or before the exception leaves the method. updateBankStatementFromXMLString(xml) behaves the same way: it makes GetDataInterfaceFromXMLString, then UpdateBankStatement, then releases, and returns nothing, as updateBankStatement does.

No existing method changes. The factory in SBOCOMUtil keeps building the service from a raw object exactly as before. The new methods are added only to the concrete class, not to IBankStatementsService, because this change is limited to this file. Code that holds the service through the interface type will need a cast or a follow-up change to the interface before it can reach them. I will say so in the comments rather than imply the interface already has them.

Two comments need updating. The file header lists what each method does, so it gets a sentence about the XML shortcuts. The comment on the getDataInterface variants stays true, but I will add that the XML add and update methods take ownership themselves, so readers know when the raw return is not theirs to manage.

A test should pin down four things. The add variant returns a non-null key for a valid document. The update variant reaches UpdateBankStatement. A failing add still releases the temporary BankStatement. A bad file path fails in GetDataInterfaceFromXMLFile without trying to release anything. A fake Dispatch or a counting wrapper would make the release visible.

@@ -3,6 +3,9 @@
  * calls the same-named COM method through Dispatch, and wraps the result. addBankStatement returns
  * a BankStatementParams key, which getBankStatement and deleteBankStatement take back, and
  * getBankStatementList turns a filter into a BankStatementsParams collection of such keys.
+ * The FromXMLFile and FromXMLString variants of add and update build a temporary BankStatement
+ * from an XML document, pass it on and release it again, even when the COM call fails. They are
+ * offered on this class only, not yet on IBankStatementsService.
  * release() and finalize() manage the single held reference as in the other wrappers.
  */
 package com.sap.smb.sbo.api;
@@ -42,7 +45,8 @@
 
 	/**
 	 * The getDataInterface variants return the raw COM object unwrapped, so the caller chooses
-	 * which wrapper, if any, takes ownership of it.
+	 * which wrapper, if any, takes ownership of it. The XML add and update methods below take
+	 * ownership themselves and release the object before they return.
 	 */
 	public Object getDataInterface(Integer Options) {
 		Variant varRet = Dispatch.call(m_BankStatementsService, "GetDataInterface", Options);
@@ -65,10 +69,58 @@
 		return new BankStatementParams(varRet.getObject());
 	}
 
+	/**
+	 * Adds the bank statement described by the XML file and releases the temporary statement.
+	 */
+	public IBankStatementParams addBankStatementFromXMLFile(String PathName) {
+		BankStatement bankStatement = new BankStatement(getDataInterfaceFromXMLFile(PathName));
+		try {
+			return addBankStatement(bankStatement);
+		} finally {
+			bankStatement.release();
+		}
+	}
+
+	/**
+	 * Adds the bank statement described by the XML string and releases the temporary statement.
+	 */
+	public IBankStatementParams addBankStatementFromXMLString(String Xml) {
+		BankStatement bankStatement = new BankStatement(getDataInterfaceFromXMLString(Xml));
+		try {
+			return addBankStatement(bankStatement);
+		} finally {
+			bankStatement.release();
+		}
+	}
+
 	public void updateBankStatement(IBankStatement BankStatement) {
 		// The Variant returned by the call is ignored, so nothing from the COM side reaches the
 		// caller.
 		Dispatch.call(m_BankStatementsService, "UpdateBankStatement", BankStatement.retrieveRawBankStatement());
+	}
+
+	/**
+	 * Updates the bank statement described by the XML file and releases the temporary statement.
+	 */
+	public void updateBankStatementFromXMLFile(String PathName) {
+		BankStatement bankStatement = new BankStatement(getDataInterfaceFromXMLFile(PathName));
+		try {
+			updateBankStatement(bankStatement);
+		} finally {
+			bankStatement.release();
+		}
+	}
+
+	/**
+	 * Updates the bank statement described by the XML string and releases the temporary statement.
+	 */
+	public void updateBankStatementFromXMLString(String Xml) {
+		BankStatement bankStatement = new BankStatement(getDataInterfaceFromXMLString(Xml));
+		try {
+			updateBankStatement(bankStatement);
+		} finally {
+			bankStatement.release();
+		}
 	}
 
 	public void deleteBankStatement(IBankStatementParams BankStatementParams) {
